The Save button decides whether a name is already taken by comparing it with the listed files, and that check only matches names exactly. Typing "CFG1" when "cfg1" already exists saves straight away with no overwrite prompt, which is unsafe wherever file names are not case-sensitive. The dialog should be able to treat names that differ only in letter case as taken. The current exact-match behaviour stays the default.

When kind is 0, the listener trims the text in fileNameInput. It then loops over the ChoiceItem list that uploadState holds and sets i2 to 1 whenever choiceItem.name equals the trimmed input. The test is String.equals, so only an exact, case-sensitive match counts. If i2 is 1, the trimmed name goes to saveListener. Otherwise fileSaver gets the name, the trimmed note and Boolean.FALSE. The gap is the case where the stored names come from, and are written to, storage that ignores case. There "CFG1" and "cfg1" are the same file, yet the loop never sets i2. The save takes the direct fileSaver path and replaces the existing file without the confirmation step that saveListener exists for.

I want this to be opt-in on the listener rather than a global change. The listener is built in two places, new SaveFileClickListener(this, 0) and new SaveFileClickListener(this, 1), and both must keep compiling and behaving as they do now. So I add a final boolean field, ignoreNameCase. The existing two-argument constructor delegates to a new three-argument one, passing false. Callers that want case-insensitive checking can pass true on the Save listener. On the Cancel listener the flag simply has no effect, because the default branch never reads it.

Inside the loop I compute the trimmed input into a local for each item and compare with equalsIgnoreCase or equals depending on the flag. I considered passing the listed name to saveListener instead of the typed one when the match is case-insensitive. I leave it alone: saveListener keeps receiving the trimmed typed name exactly as today, and the dialog code that handles overwriting is probably built around that. The loop still does not break on the first match, and the empty-list, null-list and null-result cases still leave i2 at 0. Cancel, the dismiss behaviour and the fileSaver arguments are untouched.

Three comments become false and need mending. The header says the comparison is case-sensitive, and the comment on i2 says it is set when a listed name equals the input. Both should mention the option. The example comment above the comparison also has to change, because "CFG1" can now match.

Take the input " CFG1 " with a list holding an item named "cfg1". Today it trims to "CFG1", equals fails, i2 stays 0, and fileSaver is invoked with "CFG1", the trimmed note and false. With the default constructor this stays the same. With ignoreNameCase true, equalsIgnoreCase succeeds, i2 becomes 1, and saveListener is invoked with "CFG1" instead. An input of "cfg2" against the same list reaches fileSaver under either setting. A test should pin down both outcomes for "CFG1", confirm that the two-argument constructor still treats it as new, and check that Cancel still runs cancelListener and dismisses regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's two button clicks: kind 0 is Save and any other kind is Cancel. Save trims
  * the typed file name and compares it with the name of every ChoiceItem in the list held by the
- * view model's uploadState. The comparison is case-sensitive, and the loop does not stop at the
- * first match. A name found in the list goes only to saveListener. A new name, or a missing list,
+ * view model's uploadState. The comparison is case-sensitive unless ignoreNameCase is set, in which
+ * case names that differ only in letter case count as found; either way the loop does not stop at
+ * the first match. A name found in the list goes only to saveListener. A new name, or a missing list,
  * goes straight to fileSaver together with the trimmed note and false. Cancel runs the optional
  * cancelListener and then dismisses the dialog, while Save never dismisses it here.
  */
@@ -31,16 +32,23 @@
 public final class SaveFileClickListener implements View.OnClickListener {
     public final int kind;
     public final SaveFileDialogFragment owner;
+    // When true, Save treats a listed name that differs from the input only in letter case as taken.
+    public final boolean ignoreNameCase;
 
     public SaveFileClickListener(SaveFileDialogFragment saveFileDialogFragment, int i) {
+        this(saveFileDialogFragment, i, false);
+    }
+
+    public SaveFileClickListener(SaveFileDialogFragment saveFileDialogFragment, int i, boolean ignoreNameCase) {
         this.kind = i;
         owner = saveFileDialogFragment;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
     public final void onClick(View view) {
-        // Set to 1 when any listed name equals the input, and left at 0 when uploadState holds no
-        // result, a null list or an empty list.
+        // Set to 1 when any listed name equals the input (ignoring case if ignoreNameCase is set),
+        // and left at 0 when uploadState holds no result, a null list or an empty list.
         int i2 = 0;
         switch (kind) {
             case 0:
@@ -60,8 +68,9 @@
                                 throw null;
                             }
                             // For example, the input " cfg1 " trims to "cfg1", which matches an
-                            // item named "cfg1" but not one named "CFG1".
-                            if (str.equals(StringHelpers.trim(String.valueOf(saveFileDialogBinding.fileNameInput.getText())).toString())) {
+                            // item named "cfg1", and one named "CFG1" only when ignoreNameCase is set.
+                            String typed = StringHelpers.trim(String.valueOf(saveFileDialogBinding.fileNameInput.getText())).toString();
+                            if (ignoreNameCase ? str.equalsIgnoreCase(typed) : str.equals(typed)) {
                                 i2 = 1;
                             }
                         }
